Once a walk-in token is created, the screen only paints it into its views. If Android rebuilds the screen, for example after a rotation or while the customer is on the sign-in screen, the token and the continue button can vanish. A second tap on generate also replaces a waiting token without a word. Staff then lose a queue number they may already have read out. An issued token should survive a rebuild, and staff should be asked before a token that has not been continued to sign-in is replaced.

What showToken does today is narrow: it turns the request's token into text, puts that text into tvToken and makes btnTokenContinue visible. The activity's own fields hold the presenter and the serviceCenter, but nothing about the token. The views are therefore the only place where the issued number lives, and that is the root of both problems I want to solve.

The first problem is a rebuild of the screen. Android can destroy and recreate an activity on a configuration change, or when the process is reclaimed while another screen is in front. A view's visibility is not part of the state the framework restores, and a plain TextView does not restore its text unless the layout asks for it. The button is presumably hidden in the layout, since showToken has to make it visible. After a rebuild the staff member would probably face a screen that looks as if no token had ever been created.

That second case is not exotic here. continueToSignIn opens LoginActivity without finishing this screen, and the comment there says that back is meant to return to it. So the screen regularly sits in the background while somebody else types, which is exactly when the system may reclaim it. If I store the token, I also need to store whether it has been continued, or the rebuilt screen would misjudge it.

The second problem is the generate button. generateToken builds its parameters and goes straight to the presenter every time. Nothing looks at whether a number is already waiting. A stray tap creates a second request, and when its reply arrives showToken overwrites the first number. The earlier token probably still exists in the queue on the server, with nobody at the counter able to read it any more.

Both come from the same missing piece, so I give the screen a small amount of state: the token as text in currentToken, and a flag, tokenHandedOver, that says whether continue has been pressed for it. showToken sets the first and clears the second, continueToSignIn sets the flag, and both go into the instance state bundle. On creation, a token found in the bundle is shown through the same displayToken method that showToken uses, so the two routes cannot drift apart.

I keep the token as a String because showToken already converts it with String.valueOf, whatever its type. Storing the converted text means that the bundle needs no knowledge of the request class, and the reason for the conversion, avoiding the resource id overload of setText, still holds. Saving the whole ConsumerServiceRequest would depend on it being serialisable or parcelable, which I would have to check, and the screen needs nothing from it but the number.

Another option would be to write the token to AppPreferences. That would outlive the screen itself, so a number from yesterday could greet the first customer of today, and something would have to clear it. Instance state has the right lifetime: it survives a rebuild and disappears when staff deliberately leave. Setting freezesText in the layout would rescue the text at best, but neither the button nor the knowledge that a token is waiting.

For the second tap I prefer a question over disabling the button. A customer may walk away, and staff then need a fresh number without leaving the screen. The dialog names the waiting token, and its negative button simply closes it. Once continue has been pressed, the waiting is over and the next tap goes straight to the presenter as it does now, so the ordinary run of one customer after another gains no extra step.

Take a token of 47. Under the present lines showToken displays "47" and the button; a rotation recreates both from the layout, and the button most likely goes back to hidden. Under the new lines onSaveInstanceState writes "47" and false, onCreate reads them back, and displayToken shows the number and the button again. With 47 waiting, a tap on generate today sends a second request, and a reply of 48 overwrites 47. With the change the tap opens the dialog about 47, and only its Generate button sends the request.

The failure path after confirming deserves a thought. requestToken does not clear currentToken in advance. Only showToken replaces it, so if the request fails, 47 stays on the screen, still counts as waiting, and is still protected by the question. Clearing it up front would have recreated the very loss I am removing.

The dialog brings duties of its own. A dialog left open when its activity is destroyed leaks a window, so onDestroy dismisses it before unsubscribing the presenter. I do not rebuild the dialog after a rotation: no request has been sent at that point, the token is still displayed, and another tap asks again. Two quick taps could otherwise stack two dialogs, so confirmReplaceToken returns while one is showing. The click handler is an anonymous class, which works whatever Java level the build is set to.

The method generateToken has to stay non-private and without arguments, because the generated view binding in the same package calls it on the target, just as it calls continueToSignIn. The building of the parameters therefore moves into a private requestToken, and generateToken decides whether to ask first. The parameter map keeps the same keys and values, so what reaches the presenter does not change. One gap remains: a reply that arrives after onDestroy has unsubscribed is still not received, so a token created during a rotation can go unseen. Solving that belongs in the presenter, not here.

Tests should pin down four things. Recreating the activity after showToken keeps the text and the visible button, and recreating it before any token exists leaves the layout as it was. A tap with a waiting token calls the presenter only after the positive button, and not at all after the negative one. A tap after continueToSignIn calls it directly, also when the activity has been recreated in between. Finally, a new showToken after continue makes the new token count as waiting again.

@@ -3,10 +3,14 @@
  * presenter, which hands itself back through setPresenter. Pressing generate sends the store's
  * partner ids and the user id to the presenter. The presenter calls showToken with the created
  * request, and the token number appears along with the continue button that opens LoginActivity.
+ * The token is kept when the screen is rebuilt, and pressing generate while a token still waits
+ * for continue asks before a new one is requested.
  * onDestroy unsubscribes so that a reply arriving later does not reach the closed screen.
  */
 package alrelio.android.consumer.storeLogin.token;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
  */
 public class GenerateTokenActivity extends BaseActivity implements GenerateTokenContract.TokenView {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TOKEN_HANDED_OVER = "state_token_handed_over";
+
     @BindView(R.id.tvTokenStore)
     TextView tvTokenStore;
     @BindView(R.id.tvToken)
@@ -44,6 +51,12 @@
 
     private GenerateTokenContract.TokenPresenter presenter;
     private ServiceCenter serviceCenter;
+
+    // The last token issued on this screen, as shown; null until there is one.
+    private String currentToken;
+    // True once continue has been pressed for currentToken, which may then be replaced freely.
+    private boolean tokenHandedOver;
+    private AlertDialog replaceTokenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
             tvTokenStore.setText(serviceCenter.getServiceLocationName());
         }
 
+        if (savedInstanceState != null) {
+            currentToken = savedInstanceState.getString(STATE_TOKEN);
+            tokenHandedOver = savedInstanceState.getBoolean(STATE_TOKEN_HANDED_OVER);
+            if (currentToken != null) {
+                displayToken();
+            }
+        }
+
         // The instance is not kept here: its constructor calls setPresenter, which is how the
         // presenter field gets set before any click.
         new GenerateTokenPresenterImpl(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
@@ -66,6 +87,13 @@
     @Override
     public void setPresenter(GenerateTokenContract.TokenPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, currentToken);
+        outState.putBoolean(STATE_TOKEN_HANDED_OVER, tokenHandedOver);
     }
 
     @Override
@@ -85,7 +113,38 @@
 
     @OnClick(R.id.btnGenerateToken)
     public void generateToken() {
-        // A new map per tap, so values from an earlier request never carry over.
+        if (currentToken != null && !tokenHandedOver) {
+            confirmReplaceToken();
+            return;
+        }
+        requestToken();
+    }
+
+    /**
+     * Asks before the token waiting on the screen gives way to another one.
+     */
+    private void confirmReplaceToken() {
+        // Two quick taps must not stack two dialogs.
+        if (replaceTokenDialog != null && replaceTokenDialog.isShowing()) {
+            return;
+        }
+        replaceTokenDialog = new AlertDialog.Builder(this)
+                .setTitle("Generate another token?")
+                .setMessage("Token " + currentToken + " has not been continued to sign-in yet. "
+                        + "A new token will replace it on this screen.")
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("Keep token", null)
+                .show();
+    }
+
+    private void requestToken() {
+        // currentToken stays as it is until showToken, so a failed request does not lose it.
+        // A new map per request, so values from an earlier one never carry over.
         HashMap<String, Object> params = new HashMap<>();
         if (serviceCenter != null) {
             params.put("PartnerServiceLocationID", serviceCenter.getPartnerServiceLocationID());
@@ -99,7 +158,13 @@
     public void showToken(ConsumerServiceRequest request) {
         // String.valueOf turns the token into text whatever its type; a number passed straight to
         // setText(int) would be read as a string resource id.
-        tvToken.setText(String.valueOf(request.getToken()));
+        currentToken = String.valueOf(request.getToken());
+        tokenHandedOver = false;
+        displayToken();
+    }
+
+    private void displayToken() {
+        tvToken.setText(currentToken);
         btnTokenContinue.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +173,7 @@
      */
     @OnClick(R.id.btnTokenContinue)
     public void continueToSignIn() {
+        tokenHandedOver = true;
         // This screen is not finished, so back from the sign-in screen returns here.
         startActivity(new Intent(context, LoginActivity.class));
         overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
@@ -115,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (replaceTokenDialog != null) {
+            replaceTokenDialog.dismiss();
+        }
         // Null only if the screen is destroyed before the presenter's constructor has set it.
         if (presenter != null) {
             presenter.unsubscribe();
